While the app is running, an arriving push message goes no further than the log: the type and title are written out and the rest is dropped. A page that is open at that moment cannot react, for instance by refreshing what it displays when a message about it comes in. Let any part of the app ask to be told of arriving push messages, with everything the push SDK delivers about them, and stop being told when it goes away. Delivery should be on the main thread so that pages can update directly. With nobody interested, everything should behave as today.

The push SDK hands every arriving message to `onMessage` with four values: `type`, `title`, `customTitle` and `content`. The present body is a single `Logger3.i` call that uses the first and second of them. `customTitle` and `content` are never read, and nothing outside the callback learns that a message came in. The cause is simply that the callback is an anonymous object with no outlet, so an open page has nothing to hook into.

The need is for a way to listen. I add a small `MessageListener` interface to `PushUtils`, a pair of static methods to register and unregister, and one call from `onMessage` that passes all four values on. `initPush` could instead take a listener argument, but it is called once from the library start-up code with just the application, and no page exists at that point. Pages come and go later, so registration has to be independent of initialisation. It also means `initPush(application)` keeps its signature and its caller needs no change.

I want several listeners rather than a single replaceable one. With one slot, a second page opening on top of the first would silently displace it, and the first would hear nothing after the second closed. A set handles that, and it also means that adding the same listener twice does not deliver a message twice. `CopyOnWriteArraySet` fits because registration is rare, the set is tiny, and a listener may remove itself while it is being told of a message without breaking the loop.

The thread is the part that needs care. Nothing in `onMessage` promises which thread the SDK calls it on, and it is probably not always the main one. Pages touch views, so I post to a `Handler` on the main looper. I also loop over the set inside the posted `Runnable`, not before posting. If a page unregisters on the main thread while a message is still queued, the loop starts afterwards and no longer finds it. Taking the listeners at arrival time would let a closed page be called. One narrow case remains: if one listener removes another during the same delivery, the loop is already running over its snapshot and the other still gets that one message. That seems harmless to me.

Take a message with type 2, title "Driver arrived", an empty custom title and content "{}". Under the present lines the log gets "onMessage type:2 title:Driver arrived" and that is the end of it. Under the new lines the log gets the same text, and each registered listener then receives `onPushMessage(2, "Driver arrived", "", "{}")` on the main thread. If nobody has registered, the same message produces the same log line and a posted loop that runs zero times, so the app behaves as it does now.

I pass the values through exactly as the SDK gives them, without parsing `content` or filtering by `type`. What the types mean is not settled in this callback, and a page that cares about one kind can compare `type` itself. A null title or content would arrive as null too, so a listener has to allow for that.

The set is static, so a listener that is never removed keeps its page alive. The comment on `removeMessageListener` therefore tells pages to remove theirs when they go away. I prefer that to weak references, under which an anonymous listener held by nobody else could vanish at any moment. Messages are also not kept for later: a page that registers after a message was delivered does not receive it, which matches the aim of reacting while open.

A test should pin down that two listeners both get all four values on the main looper, that a double registration yields one call, that a listener removed before the main looper runs gets nothing, and that a message with no listener passes quietly. The class comment describes only registration and token binding, so it has to mention the new duty as well.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import belvivo.cccx.wrapper.base.state.EnvHelper;
@@ -13,9 +15,12 @@
 import cn.belvivo.common.config2.AppSettings;
 import cn.belvivo.common.config2.UserPrefs;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * The app's side of the push SDK (PushSdk): registers the device and binds the push token to the
- * signed-in passenger.
+ * The app's side of the push SDK (PushSdk): registers the device, binds the push token to the
+ * signed-in passenger and hands arriving messages to whoever listens for them.
  */
 public class PushUtils {
 
@@ -28,6 +33,15 @@
 
     private static Application application;
 
+    private static final Set<MessageListener> MESSAGE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread of each push message that arrives while the app is running.
+     */
+    public interface MessageListener {
+        void onPushMessage(int type, String title, String customTitle, String content);
+    }
+
     /**
      * Registers for pushes; once the SDK hands out a token, it is bound to the signed-in user.
      */
@@ -38,6 +52,7 @@
             @Override
             public void onMessage(int type, String title, String customTitle, String content) {
                 Logger3.i(TAG, "onMessage type:" + type + " title:" + title);
+                notifyMessageListeners(type, title, customTitle, content);
             }
 
             @Override
@@ -100,6 +115,35 @@
     }
 
     /**
+     * The listener is told of every push message from now on, until it is removed.
+     */
+    public static void addMessageListener(MessageListener listener) {
+        MESSAGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * A page must remove its listener when it goes away, or it is kept alive by it.
+     */
+    public static void removeMessageListener(MessageListener listener) {
+        MESSAGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * The listeners are looked up on the main thread, so one removed in the meantime is not called.
+     */
+    private static void notifyMessageListeners(final int type, final String title,
+                                               final String customTitle, final String content) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageListener listener : MESSAGE_LISTENERS) {
+                    listener.onPushMessage(type, title, customTitle, content);
+                }
+            }
+        });
+    }
+
+    /**
      * A tapped notification carries the page to open as a push-scheme URL: the app is started
      * through its launcher with that URL, as a push launch (LoadActivity reads it). A notification
      * without one only brings the app up.
